The Screen1 tests repeat the same low-level calls: every binding goes through addToFormEnvironment with a hand-converted symbol, and every direct click passes the "Click" event name and an empty argument array to dispatchEvent. The generic-handler test also repeats a stream-and-lambda match three times, and a throwing handler is written inline as an anonymous class. This noise hides what each case checks and makes new dispatch cases tedious to write. The tests should read as binding, clicking and checking, while keeping every current assertion and its exact meaning.

Each test in this class drives Screen1 through the same few gestures, but it spells them out in full every time. A binding reads screen.addToFormEnvironment(misc.string$To$Symbol("..."), value). This pattern shows up for NumberSaveButton$Click, Ghost, Ghost$Click and any$Clock$Timer. A direct dispatch reads screen.dispatchEvent(component, "NumberSaveButton", "Click", new Object[0]), written out three times across the second and third tests. Only the component and the registered name vary. The event name and the empty arguments never change.

The generic-handler test then checks the recorded calls with three near-identical stream expressions. Each one compares args[0] to a clock and args[1] to a Boolean. The only real difference among them is which clock, which Boolean, and whether the match must exist or must not.

The failing-handler test builds its throwing Procedure inline as a six-line anonymous class. The file already has a recorder factory for the recording case. Putting the throwing one in a matching factory makes the two tests read alike.

I plan four small static helpers next to storedContacts and recorder. The first is bind(screen, name, value), which converts the name with misc.string$To$Symbol and passes it to addToFormEnvironment. The second is dispatchClick(screen, component, registeredName), which returns dispatchEvent(component, registeredName, "Click", new Object[0]). The third is timerRan(calls, clock, unhandled), which returns whether any recorded call has that clock first and that exact Boolean second. The fourth is failing(message), which returns a Procedure whose applyN throws an IllegalStateException with the given message.

The alternative the code hints at is a single generic dispatch(screen, component, name, event) helper. Every direct dispatch here is a Click, though, so a narrower helper reads better at the call site. I also keep the Save clicks through performClick as they are. Those deliberately go through the view, not dispatchEvent, and that difference matters to the Ghost test.

The helpers must not change any outcome. dispatchClick passes exactly the arguments the current calls pass, so CallButton under "NumberSaveButton" still gives false and NumberSaveButton under its own name still gives true. bind hands addToFormEnvironment the same symbol value as before. timerRan compares with ==, exactly as the lambdas do now. The check that Clock_notification never reports FALSE currently uses noneMatch, and it becomes assertFalse(timerRan(..., Boolean.FALSE)). Since noneMatch(p) equals !anyMatch(p) for the same predicate, that assertion is neither dropped nor loosened. The lambda inside timerRan captures its parameters, which are effectively final, so it compiles the same way. dispatchClick needs a parameter type that dispatchEvent accepts, so I import Component from the App Inventor runtime package the file already draws EventDispatcher from. The misc import stays, now used only in bind. Procedure stays too, used by recorder and failing.

Take one example input. With "5550100" typed into the contact box, the second test today calls dispatchEvent(screen.CallButton, "NumberSaveButton", "Click", new Object[0]) and expects false and empty preferences. It then calls the same with screen.NumberSaveButton and expects true and "5550100" stored under "5550100". After the change, dispatchClick(screen, screen.CallButton, "NumberSaveButton") makes the identical call, so it still gives false, then true and the same stored value. In the failing test, bind(screen, "NumberSaveButton$Click", failing("storage is full")) installs a handler that throws. The dialog is still titled "Runtime Error" with message "storage is full".

For the timer test, suppose the recorder holds the pairs (Clock_Sensor, FALSE) and (Clock_notification, TRUE). timerRan with Clock_Sensor and FALSE is true, and timerRan with Clock_notification and TRUE is true. timerRan with Clock_notification and FALSE is false. The three assertions pass exactly when the old anyMatch, anyMatch and noneMatch lines would.

Nothing outside the class changes. OPENING_TEXTS stays as it is, and LiveModeTest keeps comparing against it. The comments on the tests still hold, because binding a procedure under the handler's symbol is still what replaces the handler; it just goes through bind now.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 
 import gnu.mapping.Procedure;
@@ -84,9 +85,9 @@
 
         // The registered name must match the component that the name is bound to: CallButton under
         // NumberSaveButton's name gives false and saves nothing.
-        assertFalse(screen.dispatchEvent(screen.CallButton, "NumberSaveButton", "Click", new Object[0]));
+        assertFalse(dispatchClick(screen, screen.CallButton, "NumberSaveButton"));
         assertTrue(storedContacts(screen).getAll().isEmpty());
-        assertTrue(screen.dispatchEvent(screen.NumberSaveButton, "NumberSaveButton", "Click", new Object[0]));
+        assertTrue(dispatchClick(screen, screen.NumberSaveButton, "NumberSaveButton"));
         assertEquals("5550100", storedContacts(screen).getString("5550100", null));
     }
 
@@ -95,16 +96,11 @@
         Screen1 screen = ScreenTesting.open();
         // Binding a throwing procedure under NumberSaveButton$Click replaces the handler that the
         // dispatch will find.
-        screen.addToFormEnvironment(misc.string$To$Symbol("NumberSaveButton$Click"), new Procedure() {
-            @Override
-            public Object applyN(Object[] args) {
-                throw new IllegalStateException("storage is full");
-            }
-        });
+        bind(screen, "NumberSaveButton$Click", failing("storage is full"));
 
         // The exception does not escape dispatchEvent: it returns false, and the message is shown
         // in a Runtime Error dialog.
-        assertFalse(screen.dispatchEvent(screen.NumberSaveButton, "NumberSaveButton", "Click", new Object[0]));
+        assertFalse(dispatchClick(screen, screen.NumberSaveButton, "NumberSaveButton"));
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Runtime Error", shadowOf(error).getTitle().toString());
         assertEquals("storage is full", shadowOf(error).getMessage().toString());
@@ -120,8 +116,8 @@
         ScreenTesting.viewShowing(screen, "Save").performClick();
 
         // Had the delegation stayed, binding the name to the button would now run Ghost$Click.
-        screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.NumberSaveButton);
-        screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), recorder(ran));
+        bind(screen, "Ghost", screen.NumberSaveButton);
+        bind(screen, "Ghost$Click", recorder(ran));
         ScreenTesting.viewShowing(screen, "Save").performClick();
         assertTrue(ran.isEmpty());
     }
@@ -132,14 +128,39 @@
         List<Object[]> ran = new ArrayList<>();
         // A generic handler is bound under any$ plus the component type, here Clock. Its first
         // argument is the component, and its second is TRUE only when no specific handler ran.
-        screen.addToFormEnvironment(misc.string$To$Symbol("any$Clock$Timer"), recorder(ran));
+        bind(screen, "any$Clock$Timer", recorder(ran));
         // Five seconds is long enough for both clocks to fire, as the assertions require.
         ScreenTesting.idleFor(5000);
 
         // Clock_Sensor's Timer has its own handler; Clock_notification's has none.
-        assertTrue(ran.stream().anyMatch(args -> args[0] == screen.Clock_Sensor && args[1] == Boolean.FALSE));
-        assertTrue(ran.stream().anyMatch(args -> args[0] == screen.Clock_notification && args[1] == Boolean.TRUE));
-        assertTrue(ran.stream().noneMatch(args -> args[0] == screen.Clock_notification && args[1] == Boolean.FALSE));
+        assertTrue(timerRan(ran, screen.Clock_Sensor, Boolean.FALSE));
+        assertTrue(timerRan(ran, screen.Clock_notification, Boolean.TRUE));
+        assertFalse(timerRan(ran, screen.Clock_notification, Boolean.FALSE));
+    }
+
+    private static void bind(Screen1 screen, String name, Object value) {
+        // Whatever is bound under a name is what the dispatch finds there, so this both binds
+        // components to names and replaces handlers.
+        screen.addToFormEnvironment(misc.string$To$Symbol(name), value);
+    }
+
+    private static boolean dispatchClick(Screen1 screen, Component component, String registeredName) {
+        return screen.dispatchEvent(component, registeredName, "Click", new Object[0]);
+    }
+
+    private static boolean timerRan(List<Object[]> calls, Object clock, Boolean unhandled) {
+        // Both are compared by identity, as the generic handler passes the component and a
+        // canonical Boolean.
+        return calls.stream().anyMatch(args -> args[0] == clock && args[1] == unhandled);
+    }
+
+    private static Procedure failing(String message) {
+        return new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                throw new IllegalStateException(message);
+            }
+        };
     }
 
     private static SharedPreferences storedContacts(Screen1 screen) {
